If the layout is missing one of the three tap targets, onCreate crashes with a bare NullPointerException. Nothing says which target was missing. Taps that hide a target leave no trace either, so it is hard to follow what happened on this screen. Log which tap target could not be found before the crash, and log each target as it is hidden. The crash itself must stay as it is.

Today onCreate inflates the layout and then looks up three views with findViewById, casting each to View. It attaches a click listener to each one straight away. The comment above setContentView already admits the weakness: if an id is missing from the inflated layout, the lookup returns null and the next setOnClickListener call throws NullPointerException. The exception names the line, but with three near-identical blocks in a row and ids like nvwevwhqrjw, kuwzqlo and nkivxoum, whoever reads the crash has to match line numbers against source to learn which target was absent. The click handlers also log nothing, so there is no record of which targets a user hid.

I want the lookup itself to report a miss. The three lookups follow the same pattern, so I will route them through one small private helper. It calls findViewById, and on null it writes an error under a single TAG that names the target ("first", "second", "third") and prints the id in hex. It then returns whatever it found. The helper deliberately does not throw or recover. The caller still dereferences the result, so the NullPointerException happens exactly where it does today. Only a log line comes before it. I prefer this to three inline null checks, which would triple the noise in onCreate. I also prefer it to catching the exception, which would change the activity's failure behaviour, and the task says that must stay the same. I use android.util.Log with a class-named TAG, which needs one new import and a constant next to the helper.

In each onClick I add a debug line after setVisibility(View.INVISIBLE) saying which target was hidden. An INVISIBLE view no longer receives taps, so each message should appear at most once per view per activity instance. A new onCreate, for example after a rotation, builds fresh views and can log again. I leave the revealImageStage chain, the TextSeptet assignments and the toast alone, because they have nothing to do with the lookups or taps.

Here is an example. Suppose the layout lacks nvwevwhqrjw. Today onCreate throws NullPointerException at firstTapTarget.setOnClickListener, and nothing more is said. With the change, logcat first shows an error under the TAG, "first tap target not found in layout (id 0x…)" with the hex of R.id.nvwevwhqrjw, and then the same NullPointerException follows. Now suppose all three exist and the user taps the second target. Today it just disappears. Afterwards it disappears and a debug line "second tap target hidden" is logged, while the first and third stay visible and are not logged.

The comment above setContentView has to be updated to mention the logged miss, since "the next call throws" alone would no longer tell the whole story. A test should pin down that a layout missing one id still fails with NullPointerException at the listener registration. It should also check that the error line names the right target. For a complete layout, it should check that each tap logs exactly its own target.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -15,37 +16,53 @@
 import com.meldavia.softhiden.junk.R;
 
 public class ImageRevealActivity extends Activity {
+    private static final String TAG = "ImageRevealActivity";
+
+    // Looks up a tap target and logs which one is missing, so the NullPointerException that the
+    // caller still hits on the next call can be traced to a specific id.
+    private View findTapTarget(int id, String label) {
+        View target = findViewById(id);
+        if (target == null) {
+            Log.e(TAG, label + " tap target not found in layout (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return target;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The lookups below depend on this inflation; a missing id makes findViewById return null,
-        // and the next call throws NullPointerException.
+        // the lookup logs which target is missing, and the next call still throws
+        // NullPointerException.
         setContentView(R.layout.jz_layout_klqwmpbvw);
 
             // Each of these views hides itself when tapped.
-            final View firstTapTarget = (View) findViewById(R.id.nvwevwhqrjw);
+            final View firstTapTarget = findTapTarget(R.id.nvwevwhqrjw, "first");
             // The listener hides the captured final local, which is the same view it is registered
             // on. INVISIBLE keeps the view's space, so the other two targets stay where they are.
             firstTapTarget.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                         firstTapTarget.setVisibility(View.INVISIBLE);
+                        Log.d(TAG, "first tap target hidden");
                 }
             }); 
             // Each target gets its own listener and local, so a tap hides only that view, whatever
             // order the targets are tapped in.
-            final View secondTapTarget = (View) findViewById(R.id.kuwzqlo);
+            final View secondTapTarget = findTapTarget(R.id.kuwzqlo, "second");
             secondTapTarget.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                         secondTapTarget.setVisibility(View.INVISIBLE);
+                        Log.d(TAG, "second tap target hidden");
                 }
             }); 
-            final View thirdTapTarget = (View) findViewById(R.id.nkivxoum);
+            final View thirdTapTarget = findTapTarget(R.id.nkivxoum, "third");
             thirdTapTarget.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                         thirdTapTarget.setVisibility(View.INVISIBLE);
+                        Log.d(TAG, "third tap target hidden");
                 }
             }); 
         // Runs all twenty-two stages before returning, so the image view exists before the text
